In branch 3 of `invoke`, the search for focus targets on a node and its delegates is written out in full four times. The copies differ only in variable names, indentation and what they do with each target they find. The rules for what counts as several targets, and for when an event node waits for the third phase, are also written twice. A fix to one copy can easily miss the others, and the phases would then disagree about which targets exist. State each rule once, and keep the visiting order, the events sent and all other results as they are.

Branch 3 needs the same answer in four situations: given a node, which `FocusTargetNode` instances are found on it or among its delegates? The first phase asks this for an invalidated properties node and for the nearest matching nodes below it. The second phase asks it for an event node and again for the matching nodes below that one. Each time, the code carries its own `while` loop, its own counter and its own lazily created `MutableVector`.

The copies currently agree, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The second phase checks whether a target it finds was collected in `focusTargetNodes`, and that check only makes sense if both phases search by the same rules. If someone changes how delegates are followed in one copy, an event node could be notified directly when it should have waited, or the reverse.

The copies are also hard to compare by eye. Two of them use `value`, `vector`, `c` and `delegate`, while the other two use `aggregateChildKindSet9`, `vector9`, `c9` and `delegate9`. The second pair sits several levels deeper. A reader has to match more than twenty lines of loop against each other just to learn that only the handling of a found target differs.

I want one private function, `forEachFocusTarget`, that takes the starting node and an action to run on each target. The traversal is the common part and the action is the varying part, so this split follows the difference that already exists. I make the function `inline`, because the calls sit inside loops over nodes and I don't want a function object for each search just to add a target to a set.

The present loop has a special case for the first matching delegate. It assigns that delegate to `value` directly, and only when a second match turns up does it create the vector and move both there. This avoids an allocation, but it also explains the counter, the reassignment to null and the `continue`. The logic is much simpler if every matching delegate goes onto a stack and the loop always takes the next node from the end.

The obvious objection to the simpler form is allocation, because a fresh vector per search would cost more than the present code when there is only one matching delegate. I therefore create one `delegateStack` at the start of the branch and pass it to every search. A run then allocates exactly one such vector with room for 16 entries, even if it never meets a delegating node. Today a run may allocate none, or one for each search that meets several matching delegates. I accept that small fixed cost.

Sharing the stack is safe because the searches never overlap. Each one begins by adding its start node and returns only when the stack is empty, so the next one starts clean. The actions only add to sets and update local variables, and they do not begin another search. The walk down through children keeps its own `vector2`, so pending child nodes and pending delegates never mix. The stack is also local to the run, so an exception cannot leave entries behind for a later one.

Take a `DelegatingNode` that has the focus-target bit and three delegates: A with the bit, B without it and C with it. At present, A goes into `value` and the counter becomes 1. B is skipped. C raises the counter to 2, so A and then C are pushed, and the next pop yields C. With the new function, A and C are pushed in the same order, and `removeAt(stack.size - 1)` returns C first and then A. The order of visits is the same, assuming `_access$pop` takes the most recently pushed entry, as its name and the existing comments say.

If that same node has only A, the present code leaves the counter at 1 and continues straight with A, without a vector. The new code pushes A and takes it off again, so A is still the next node visited. If no delegate has the bit, the present code falls through to the pop and the new code goes back to its emptiness check, and in both cases any remaining pending nodes follow. A node that is itself a `FocusTargetNode` is reported without looking at its delegates, exactly as now.

The second phase has another duplicated rule. Both of its searches set `hasMultipleTargets` when an earlier target exists, add a collected target to `focusTargetsWithInvalidatedFocusEvents`, clear `requiresUpdate` and remember the latest target. I move this into a local function, `recordTarget`, next to the three variables it updates. A local function suits this better than a top-level one, because otherwise those variables would have to be passed around in a holder object. Both searches then call it, so a target on the event node and one below it are counted by the same rule.

Because `recordTarget` changes captured variables, Kotlin will probably keep them in small reference objects for each attached event node. I think that is a fair price here, since the code already creates a `vector2` with 16 slots for each such node. If both A and C from the example are targets and neither was collected in the first phase, `hasMultipleTargets` ends true, `requiresUpdate` stays true and `focusTarget` ends as A, both before and after. If C was collected, it goes into the event set and `requiresUpdate` becomes false, again in both versions.

The bit test with 1024 is part of the same rule, and today one comment near the top of the branch explains it. Once the search lives outside `invoke`, that comment would be far from a third of its uses. I name the value `FOCUS_TARGET_KIND` and use it in the search and in the checks on `aggregateChildKindSet` and `kindSet` during the walk below a node. The number does not change, so the same chains are skipped and the same nodes are searched.

I leave the walk through children where it is, although it also appears in both phases. It decides where to stop and when to push further layout children, which is a separate matter from following delegates. Folding it in would make one function responsible for two traversals with different stacks. The existing comment that the second phase repeats the first phase's traversal therefore stays true. The `break` after the nearest matching node also stays, so deeper targets in a branch are still not reached.

Tests should pin down the behaviour rather than the helper. I would cover a starting node that is itself a target, and delegating nodes with zero, one and several matching delegates, including a nested delegating node. For each, I would check the order in which targets enter `focusTargetNodes`. In the second phase, I would check one target on the event node plus one below it, which must count as several, and a target already collected, which must stop the direct event. Running the branch with several nodes in succession would also confirm that nothing is left on the shared stack between searches.

@@ -31,6 +31,36 @@
 import kotlinx.coroutines.JobKt
 import kotlinx.coroutines.cancel
 
+/** The node kind bit of focus target nodes. */
+private const val FOCUS_TARGET_KIND = 1024
+
+/**
+ * Runs `action` on each focus target found on `start` or among its delegates, depth first.
+ * `stack` holds the nodes still to visit; it must be empty on entry and is empty again on return.
+ * The search does not look at the delegates of a focus target.
+ */
+private inline fun forEachFocusTarget(
+    start: Modifier.Node,
+    stack: MutableVector<Modifier.Node>,
+    action: (FocusTargetNode) -> Unit
+) {
+    stack.add(start)
+    while (stack.isNotEmpty()) {
+        val node = stack.removeAt(stack.size - 1)
+        if (node is FocusTargetNode) {
+            action(node)
+        } else if ((node.kindSet and FOCUS_TARGET_KIND) != 0 && node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    stack.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+    }
+}
+
 /**
  * Forwards the first six arguments unchanged to `FunctionReferenceImpl`; `classId` is kept so that
  * one class can serve many references. It also implements `Function0`, so callers invoke it with
@@ -79,7 +109,9 @@
                 val focusTargetsWithInvalidatedFocusEvents = clazz.focusTargetsWithInvalidatedFocusEvents
                 val focusTargetNodes = clazz.focusTargetNodes
                 val focusPropertiesNodes = clazz.focusPropertiesNodes
-                // 1024 is the node kind bit of focus target nodes.
+                // Shared by every delegate search of this run; each search leaves it empty.
+                val delegateStack: MutableVector<Modifier.Node> =
+                    MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                 // Collect the focus targets of every invalidated properties node, itself and its children.
                 focusPropertiesNodes.forEach { propertiesNode ->
                     val modifierNode = propertiesNode as Modifier.Node
@@ -87,44 +119,8 @@
                     // are still removed by the clear after the loop.
                     val self = modifierNode.node
                     if (self.isAttached) {
-                        // Searches the node and its delegates in depth-first order, using `vector`
-                        // as a lazily created stack of nodes still to visit.
-                        var value: Modifier.Node? = self
-                        var vector: MutableVector<Modifier.Node>? = null
-                        while (value != null) {
-                            if (value is FocusTargetNode) {
-                                focusTargetNodes.add(value)
-                            } else if ((value.kindSet and 1024) != 0 && value is DelegatingNode) {
-                                var c = 0
-                                var delegate = value.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 1024) != 0) {
-                                        // The first matching delegate becomes the next node to
-                                        // visit without any allocation. For delegates A (bit set),
-                                        // B (bit clear) and C (bit set), A is taken first, then C
-                                        // makes `c` 2, so both A and C go onto the stack.
-                                        if (++c == 1) {
-                                            value = delegate
-                                        } else {
-                                            if (vector == null) {
-                                                vector = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (value != null) {
-                                                vector.add(value)
-                                                value = null
-                                            }
-                                            vector.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate, the walk moves straight to
-                                // it; with zero or several, it continues from the stack.
-                                if (c == 1) continue
-                            }
-                            // Takes the next pending node from the stack; the walk ends once this
-                            // yields null.
-                            value = Snake.`_access$pop`(vector)
+                        forEachFocusTarget(self, delegateStack) { target ->
+                            focusTargetNodes.add(target)
                         }
                         val node = modifierNode.node
                         if (!node.isAttached) {
@@ -148,7 +144,7 @@
                             val removed = vector2.removeAt(vector2.size - 1)
                             // If no node from here down carries the focus-target bit, this chain
                             // is skipped and only the further nodes pushed for it are searched.
-                            if ((removed.aggregateChildKindSet and 1024) == 0) {
+                            if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                 Snake.`_access$addLayoutNodeChildren`(vector2, removed)
                                 continue
                             }
@@ -158,35 +154,9 @@
                             // contributes only its nearest targets.
                             var aggregateChildKindSet: Modifier.Node? = removed
                             while (aggregateChildKindSet != null) {
-                                if ((aggregateChildKindSet.kindSet and 1024) != 0) {
-                                    var aggregateChildKindSet9: Modifier.Node? = aggregateChildKindSet
-                                    var vector9: MutableVector<Modifier.Node>? = null
-                                    while (aggregateChildKindSet9 != null) {
-                                        if (aggregateChildKindSet9 is FocusTargetNode) {
-                                            focusTargetNodes.add(aggregateChildKindSet9)
-                                        } else if ((aggregateChildKindSet9.kindSet and 1024) != 0 && aggregateChildKindSet9 is DelegatingNode) {
-                                            var c9 = 0
-                                            var delegate9 = aggregateChildKindSet9.delegate
-                                            while (delegate9 != null) {
-                                                if ((delegate9.kindSet and 1024) != 0) {
-                                                    if (++c9 == 1) {
-                                                        aggregateChildKindSet9 = delegate9
-                                                    } else {
-                                                        if (vector9 == null) {
-                                                            vector9 = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                        }
-                                                        if (aggregateChildKindSet9 != null) {
-                                                            vector9.add(aggregateChildKindSet9)
-                                                            aggregateChildKindSet9 = null
-                                                        }
-                                                        vector9.add(delegate9)
-                                                    }
-                                                }
-                                                delegate9 = delegate9.child
-                                            }
-                                            if (c9 == 1) continue
-                                        }
-                                        aggregateChildKindSet9 = Snake.`_access$pop`(vector9)
+                                if ((aggregateChildKindSet.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    forEachFocusTarget(aggregateChildKindSet, delegateStack) { target ->
+                                        focusTargetNodes.add(target)
                                     }
                                     break
                                 }
@@ -215,46 +185,23 @@
                         var focusTarget: FocusTargetNode? = null
                         var hasMultipleTargets = false
                         var requiresUpdate = true
-                        var value: Modifier.Node? = self
-                        var vector: MutableVector<Modifier.Node>? = null
-                        while (value != null) {
-                            if (value is FocusTargetNode) {
-                                if (focusTarget != null) {
-                                    hasMultipleTargets = true
-                                }
-                                // A target collected in the first phase is recorded in
-                                // `focusTargetsWithInvalidatedFocusEvents`. This makes the third
-                                // phase refresh its event nodes if it is still attached, so this
-                                // node is not notified here.
-                                if (focusTargetNodes.contains(value)) {
-                                    focusTargetsWithInvalidatedFocusEvents.add(value)
-                                    requiresUpdate = false
-                                }
-                                focusTarget = value
-                            } else if ((value.kindSet and 1024) != 0 && value is DelegatingNode) {
-                                var c = 0
-                                var delegate = value.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 1024) != 0) {
-                                        if (++c == 1) {
-                                            value = delegate
-                                        } else {
-                                            if (vector == null) {
-                                                vector = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (value != null) {
-                                                vector.add(value)
-                                                value = null
-                                            }
-                                            vector.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (c == 1) continue
-                            }
-                            value = Snake.`_access$pop`(vector)
-                        }
+                        fun recordTarget(target: FocusTargetNode) {
+                            // Any target found after an earlier one, whether on the node itself or
+                            // below it, marks the event node as having several targets.
+                            if (focusTarget != null) {
+                                hasMultipleTargets = true
+                            }
+                            // A target collected in the first phase is recorded in
+                            // `focusTargetsWithInvalidatedFocusEvents`. This makes the third
+                            // phase refresh its event nodes if it is still attached, so this
+                            // node is not notified here.
+                            if (focusTargetNodes.contains(target)) {
+                                focusTargetsWithInvalidatedFocusEvents.add(target)
+                                requiresUpdate = false
+                            }
+                            focusTarget = target
+                        }
+                        forEachFocusTarget(self, delegateStack) { target -> recordTarget(target) }
                         // The child search below repeats the first phase's traversal, with the
                         // same stack rules and the same stop at the nearest target in each branch.
                         // Here the target bookkeeping replaces the plain collection.
@@ -271,50 +218,14 @@
                         }
                         while (vector2.isNotEmpty()) {
                             val removed = vector2.removeAt(vector2.size - 1)
-                            if ((removed.aggregateChildKindSet and 1024) == 0) {
+                            if ((removed.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                 Snake.`_access$addLayoutNodeChildren`(vector2, removed)
                             } else {
                                 var aggregateChildKindSet: Modifier.Node? = removed
                                 while (aggregateChildKindSet != null) {
-                                    if ((aggregateChildKindSet.kindSet and 1024) != 0) {
-                                        var aggregateChildKindSet9: Modifier.Node? = aggregateChildKindSet
-                                        var vector9: MutableVector<Modifier.Node>? = null
-                                        while (aggregateChildKindSet9 != null) {
-                                            if (aggregateChildKindSet9 is FocusTargetNode) {
-                                                // Any target found after an earlier one, whether on
-                                                // the node itself or below it, marks the event node
-                                                // as having several targets.
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                if (focusTargetNodes.contains(aggregateChildKindSet9)) {
-                                                    focusTargetsWithInvalidatedFocusEvents.add(aggregateChildKindSet9)
-                                                    requiresUpdate = false
-                                                }
-                                                focusTarget = aggregateChildKindSet9
-                                            } else if ((aggregateChildKindSet9.kindSet and 1024) != 0 && aggregateChildKindSet9 is DelegatingNode) {
-                                                var c9 = 0
-                                                var delegate9 = aggregateChildKindSet9.delegate
-                                                while (delegate9 != null) {
-                                                    if ((delegate9.kindSet and 1024) != 0) {
-                                                        if (++c9 == 1) {
-                                                            aggregateChildKindSet9 = delegate9
-                                                        } else {
-                                                            if (vector9 == null) {
-                                                                vector9 = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                            }
-                                                            if (aggregateChildKindSet9 != null) {
-                                                                vector9.add(aggregateChildKindSet9)
-                                                                aggregateChildKindSet9 = null
-                                                            }
-                                                            vector9.add(delegate9)
-                                                        }
-                                                    }
-                                                    delegate9 = delegate9.child
-                                                }
-                                                if (c9 == 1) continue
-                                            }
-                                            aggregateChildKindSet9 = Snake.`_access$pop`(vector9)
+                                    if ((aggregateChildKindSet.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                        forEachFocusTarget(aggregateChildKindSet, delegateStack) { target ->
+                                            recordTarget(target)
                                         }
                                         break
                                     }
